Most injection methods on the playback service injector are named after unrelated concerns. For example, injectPlaybackConfig sets the analytics tracker, injectAnalytics sets the played-playlist relay and injectPlayerFactory sets the playback controller. Only the media controller and media session methods match what they set. Anyone wiring the service has to read each body to learn which field a call fills, which makes it easy to inject into the wrong slot. Each dependency should have an injector named after the field it assigns. The existing names must keep working for current callers but be clearly marked as outdated.

The class is a set of static setters for a PlaybackService. Each takes the service instance and one dependency, and assigns that dependency to a package-visible field. That part is simple and correct. The names are the problem. Two of the thirteen methods, injectMediaController and injectMediaSession, are named after what they assign. The other eleven carry names that describe something else. injectPlaybackConfig writes appTracker. injectPlaybackTracker writes mediaBrowserHelper. injectPlayerHolder writes mediaSessionCallback. injectQueueManager writes mediaSessionChangeNotifier. injectSettings writes notificationManagerWrapper. injectNotificationHelper writes imageLoader. injectPlaybackHandler writes playStateManager. injectPlayerFactory writes playbackController. injectAudioFocus writes playbackNotificationCreator. injectAnalytics writes playedPlaylist. injectDataSource writes notificationEvents.

The Javadoc on each misnamed method already admits the gap by saying, for example, "Stores the PlaybackStateRelay in playedPlaylist". So the comments explain the real behaviour while the names point elsewhere. A reader scanning the call sites in the service's setup sees injectAnalytics and reasonably assumes analytics. In fact that call sets the relay, and the analytics tracker goes in through injectPlaybackConfig. Because several parameter types are distinct, the compiler catches a plain type mix-up. It does not catch a reader who picks the wrong method by name and then changes the argument to fit.

The obvious fix is to rename the eleven methods. The methods are public and static, though, and the service or its dependency-wiring code probably calls them by their present names. A plain rename breaks those callers. The compatible route is to add an injector named after each field and do the assignment there. Each old name then stays as a @Deprecated method that forwards to the new one. Current callers compile and behave exactly as before, with a deprecation warning that points them at the right name. New callers get names that say what they do. The assignment itself then lives in one place per field rather than being tied to a misleading name.

I considered dropping the setters and handing the service a single method that takes all thirteen dependencies at once. The header comment stresses that the methods are independent and impose no call order, and a single call would change that contract for every caller. It would also make it impossible to replace one dependency without supplying the rest. Renaming with forwarding aliases keeps the shape callers rely on and only fixes the vocabulary.

The new names follow the field names directly: injectAppTracker, injectMediaBrowserHelper, injectMediaSessionCallback, injectMediaSessionChangeNotifier, injectNotificationManagerWrapper, injectImageLoader, injectPlayStateManager, injectPlaybackController, injectPlaybackNotificationCreator, injectPlayedPlaylist and injectNotificationEvents. These match the pattern the two correct methods already set, where injectMediaController writes mediaController and injectMediaSession writes mediaSession. I keep the parameter names as they are, since they already match the fields.

Each existing Javadoc describes the assignment, so it moves to the new, correctly named method unchanged. The deprecated alias gets a short @deprecated tag that links to its replacement. The parameter lists keep the file's wrapped style, with continuation lines aligned under the opening parenthesis. The new injector for playedPlaylist writes the assignment with normal spacing around the equals sign; the current line has none before it.

The header comment needs mending. It says each method assigns exactly one field and speaks of thirteen setters. Afterwards there are thirteen injectors that each assign one field, plus eleven aliases that assign nothing themselves and forward instead. I reword it to say the injectors are named after the fields they assign, and that the older names remain as deprecated forwarding aliases. The rest stays as written: the fields must be package-visible, each call replaces the previous value, and no order is imposed.

Here is one example. Today, injectAnalytics(service, relay) runs instance.playedPlaylist = relay, so afterwards service.playedPlaylist is that relay and nothing else changes. Under the new lines, the same call forwards to injectPlayedPlaylist(service, relay), which performs the same assignment, and the result is identical. Calling injectPlayedPlaylist(service, relay) directly gives the same result without the warning.

A second example is injectPlaybackConfig(service, tracker). Today it sets service.appTracker to tracker. Afterwards it forwards to injectAppTracker and still sets service.appTracker to tracker. Calling both the old and the new name one after the other with different trackers leaves the second value in place, just as two calls to the old name do today.

There are few edge cases. A null argument is assigned as null today, and the forwarding keeps that, because nothing in between inspects the value. The class remains final and static-only. injectMediaController and injectMediaSession need no alias, so they stay untouched. Nothing outside the file has to change for this to compile. Callers can move to the new names at their own pace, and once none remain, the deprecated aliases can go.

A test should cover each of the eleven pairs and the two unchanged injectors. For the old name and the new name, it should pass a distinct dependency to a fresh PlaybackService and assert that exactly the expected field holds it. That pins down that every alias forwards to the matching field-named injector, and that no alias was wired to a neighbouring one. The risk is real, because the old names give no hint of which field is meant.

@@ -1,10 +1,12 @@
 /*
- * Thirteen static setters place dependencies into fields of a PlaybackService: analytics tracking,
+ * Thirteen static injectors place dependencies into fields of a PlaybackService: analytics tracking,
  * an Android Auto browser, the media controller and session, the session callback, a
  * PlaylistUpdater, notification helpers, an image loader, play state, the PlaybackController, a
- * PlaybackStateRelay and notification events. Each method assigns exactly one field and returns
- * nothing. The fields must therefore be visible to this package, and each call replaces the
- * previous value. The methods are independent of one another and impose no call order.
+ * PlaybackStateRelay and notification events. Each injector is named after the field it assigns,
+ * assigns exactly that field and returns nothing. The older names, which describe other concerns,
+ * remain as deprecated aliases that forward to the matching injector. The fields must therefore be
+ * visible to this package, and each call replaces the previous value. The methods are independent
+ * of one another and impose no call order.
  */
 package com.elnetec.domain.feature.playback;
 
@@ -23,17 +25,35 @@
   /**
    * Sets the service's appTracker field.
    */
+  public static void injectAppTracker(PlaybackService instance,
+                                      AppTracker appTracker) {
+    instance.appTracker = appTracker;
+  }
+
+  /**
+   * @deprecated Misnamed; use {@link #injectAppTracker}.
+   */
+  @Deprecated
   public static void injectPlaybackConfig(PlaybackService instance,
                                           AppTracker appTracker) {
-    instance.appTracker = appTracker;
+    injectAppTracker(instance, appTracker);
   }
 
   /**
    * Stores the AndroidAutoBrowser in mediaBrowserHelper.
    */
+  public static void injectMediaBrowserHelper(PlaybackService instance,
+                                              AndroidAutoBrowser mediaBrowserHelper) {
+    instance.mediaBrowserHelper = mediaBrowserHelper;
+  }
+
+  /**
+   * @deprecated Misnamed; use {@link #injectMediaBrowserHelper}.
+   */
+  @Deprecated
   public static void injectPlaybackTracker(PlaybackService instance,
                                            AndroidAutoBrowser mediaBrowserHelper) {
-    instance.mediaBrowserHelper = mediaBrowserHelper;
+    injectMediaBrowserHelper(instance, mediaBrowserHelper);
   }
 
   public static void injectMediaController(PlaybackService instance,
@@ -49,72 +69,153 @@
   /**
    * Stores the PlaybackMediaSessionCallback in mediaSessionCallback.
    */
+  public static void injectMediaSessionCallback(PlaybackService instance,
+                                                PlaybackMediaSessionCallback mediaSessionCallback) {
+    instance.mediaSessionCallback = mediaSessionCallback;
+  }
+
+  /**
+   * @deprecated Misnamed; use {@link #injectMediaSessionCallback}.
+   */
+  @Deprecated
   public static void injectPlayerHolder(PlaybackService instance,
                                         PlaybackMediaSessionCallback mediaSessionCallback) {
-    instance.mediaSessionCallback = mediaSessionCallback;
+    injectMediaSessionCallback(instance, mediaSessionCallback);
   }
 
   /**
    * Stores the PlaylistUpdater in mediaSessionChangeNotifier.
    */
+  public static void injectMediaSessionChangeNotifier(PlaybackService instance,
+                                                      PlaylistUpdater mediaSessionChangeNotifier) {
+    instance.mediaSessionChangeNotifier = mediaSessionChangeNotifier;
+  }
+
+  /**
+   * @deprecated Misnamed; use {@link #injectMediaSessionChangeNotifier}.
+   */
+  @Deprecated
   public static void injectQueueManager(PlaybackService instance,
                                         PlaylistUpdater mediaSessionChangeNotifier) {
-    instance.mediaSessionChangeNotifier = mediaSessionChangeNotifier;
+    injectMediaSessionChangeNotifier(instance, mediaSessionChangeNotifier);
   }
 
   /**
    * Sets notificationManagerWrapper.
    */
+  public static void injectNotificationManagerWrapper(PlaybackService instance,
+                                                      NotificationManagerWrapper notificationManagerWrapper) {
+    instance.notificationManagerWrapper = notificationManagerWrapper;
+  }
+
+  /**
+   * @deprecated Misnamed; use {@link #injectNotificationManagerWrapper}.
+   */
+  @Deprecated
   public static void injectSettings(PlaybackService instance,
                                     NotificationManagerWrapper notificationManagerWrapper) {
-    instance.notificationManagerWrapper = notificationManagerWrapper;
+    injectNotificationManagerWrapper(instance, notificationManagerWrapper);
   }
 
   /**
    * Sets imageLoader.
    */
+  public static void injectImageLoader(PlaybackService instance,
+                                       ImageLoader imageLoader) {
+    instance.imageLoader = imageLoader;
+  }
+
+  /**
+   * @deprecated Misnamed; use {@link #injectImageLoader}.
+   */
+  @Deprecated
   public static void injectNotificationHelper(PlaybackService instance,
                                               ImageLoader imageLoader) {
-    instance.imageLoader = imageLoader;
+    injectImageLoader(instance, imageLoader);
   }
 
   /**
    * Sets playStateManager.
    */
+  public static void injectPlayStateManager(PlaybackService instance,
+                                            PlayStateManager playStateManager) {
+    instance.playStateManager = playStateManager;
+  }
+
+  /**
+   * @deprecated Misnamed; use {@link #injectPlayStateManager}.
+   */
+  @Deprecated
   public static void injectPlaybackHandler(PlaybackService instance,
                                            PlayStateManager playStateManager) {
-    instance.playStateManager = playStateManager;
+    injectPlayStateManager(instance, playStateManager);
   }
 
   /**
    * Sets playbackController.
    */
+  public static void injectPlaybackController(PlaybackService instance,
+                                              PlaybackController playbackController) {
+    instance.playbackController = playbackController;
+  }
+
+  /**
+   * @deprecated Misnamed; use {@link #injectPlaybackController}.
+   */
+  @Deprecated
   public static void injectPlayerFactory(PlaybackService instance,
                                          PlaybackController playbackController) {
-    instance.playbackController = playbackController;
+    injectPlaybackController(instance, playbackController);
   }
 
   /**
    * Stores the PlaybackNotificationFactory in playbackNotificationCreator.
    */
+  public static void injectPlaybackNotificationCreator(PlaybackService instance,
+                                                       PlaybackNotificationFactory playbackNotificationCreator) {
+    instance.playbackNotificationCreator = playbackNotificationCreator;
+  }
+
+  /**
+   * @deprecated Misnamed; use {@link #injectPlaybackNotificationCreator}.
+   */
+  @Deprecated
   public static void injectAudioFocus(PlaybackService instance,
                                       PlaybackNotificationFactory playbackNotificationCreator) {
-    instance.playbackNotificationCreator = playbackNotificationCreator;
+    injectPlaybackNotificationCreator(instance, playbackNotificationCreator);
   }
 
   /**
    * Stores the PlaybackStateRelay in playedPlaylist.
    */
+  public static void injectPlayedPlaylist(PlaybackService instance,
+                                          PlaybackStateRelay playedPlaylist) {
+    instance.playedPlaylist = playedPlaylist;
+  }
+
+  /**
+   * @deprecated Misnamed; use {@link #injectPlayedPlaylist}.
+   */
+  @Deprecated
   public static void injectAnalytics(PlaybackService instance,
                                      PlaybackStateRelay playedPlaylist) {
-    instance.playedPlaylist= playedPlaylist;
+    injectPlayedPlaylist(instance, playedPlaylist);
   }
 
   /**
    * Sets notificationEvents.
    */
+  public static void injectNotificationEvents(PlaybackService instance,
+                                              NotificationEvents notificationEvents) {
+    instance.notificationEvents = notificationEvents;
+  }
+
+  /**
+   * @deprecated Misnamed; use {@link #injectNotificationEvents}.
+   */
+  @Deprecated
   public static void injectDataSource(PlaybackService instance,
                                       NotificationEvents notificationEvents) {
-    instance.notificationEvents = notificationEvents;
+    injectNotificationEvents(instance, notificationEvents);
   }
 }
